Saving a fax cover page can produce a bitmap without the chosen logo. The fragment sleeps for half a second and then captures the cover view, whether or not the logo has loaded, and the form stays live meanwhile, so Save can start twice.

Make the saved cover reliably include the logo and the entered text, without delaying covers that are ready sooner. A logo that fails to load, or takes longer than about five seconds, must not block saving. While a save is running, the inputs should be locked and further saves ignored. The fragment result stays as it is.

The save path is the onSave Runnable. It launches a coroutine on the view's lifecycleScope, calls saveData and initDataFake, sleeps with delay(500L), draws viewCover into a bitmap, goes back and publishes that bitmap as the fragment result. The sleep is meant to let the filled-in cover view lay out, but nothing connects those 500 milliseconds to what the code is actually waiting for.

There are really two things to wait for. One is a layout pass after initDataFake has filled the cover view, which normally takes about a frame. The other is the logo: validateUri starts a Glide load into imgCoverPageFake and returns at once, and nothing records when that load finishes. Decoding a large photo, or one that a document provider has to download first, can easily take longer than half a second.

Take a logo whose load needs 1200 ms, with Save tapped 200 ms after it was picked. Under the present lines the capture happens at about 700 ms, while imgCoverPageFake has no new image yet, so the published bitmap lacks the logo and nobody is told. Under the new lines the coroutine stays suspended until the load reports at 1200 ms, then waits for one layout and captures a cover that has the logo on it.

The opposite case is a cover without a logo. Today it still pays the full 500 ms. With the new lines logoPending is false, so the logo wait returns immediately and only the next layout pass remains, which is normally far shorter than the old sleep.

Raising the delay would only move the failure to slower images and make every save slower. Loading the logo a second time inside the save would duplicate what validateUri already does for imgCoverPageFake. So I keep that load and make its completion observable, through a RequestListener that clears a MutableStateFlow flag which validateUri raises just before the load starts.

My first idea is one deferred per load, but it has a trap. When the same photo is picked twice, Glide treats the second request as equivalent to the first and keeps the first one, together with the first listener. A new deferred would then never complete. A single listener instance and a single flag avoid this, because whichever request survives reports to the same place. Returning false from both callbacks leaves the display of the image to Glide.

Another ordering detail matters. Glide calls the listener before it puts the drawable into the image view, and lifecycleScope resumes immediately on the main thread, so capturing straight after the flag clears could still miss the image. The layout wait therefore comes after the logo wait. It requests a layout, listens for the next pre-draw, and resumes from a posted message, so going back does not run inside the view tree's pre-draw callback either.

Waiting for the logo makes one more problem certain to matter. On newer Android versions Glide may deliver hardware bitmaps, and loadBitmap draws onto a Canvas backed by an ordinary ARGB_8888 bitmap, where drawing a hardware bitmap throws. The project may already turn those off globally, which I would have to check. Either way, the copy of the logo meant for capture should not depend on that, so its request calls disallowHardwareConfig. The visible form image in imgCoverPage keeps its present request.

The logo wait needs an upper bound. A failed load clears the flag in onLoadFailed, but a stalled provider may never call back. withTimeoutOrNull with 5000 ms covers that, after which the capture proceeds with whatever the cover view holds, just as the present code does after its fixed sleep. I do not refuse the save in these cases, because the current code publishes a cover without the logo too, and losing the whole cover would be worse.

A longer possible wait makes the second weakness more visible. Today nothing in onSave prevents a second run: a run that begins 300 ms after the first starts another coroutine, and if the view is not yet destroyed when its own sleep ends, both of them reach onBackPressed, which could take the user back one screen too many. Keeping the Job in saveJob and returning while it is active closes that, including when the second run comes from the permission result rather than from a tap.

The fields also have to be locked. saveData runs first, so anything typed or any logo changed during the wait would either be missing from the stored data or disagree with it. setFormEnabled therefore disables the text fields, the logo controls, Preview and Save. I leave the back button out on purpose, because leaving is a sensible way to abandon a slow save. Destroying the view cancels the coroutine, so no result is published then.

I release the form directly after the capture and before onBackPressed, rather than in a finally block. A finally block would also run when the view is destroyed, and touching binding at that point is probably unsafe. Releasing early also means that the form is usable if going back does not actually remove the fragment. The order of going back and then publishing the result stays, as do REQUEST_COVER_PAGE and EXTRA_COVER_BITMAP, so whoever opens the fragment through newInstance gets the same contract. onPhotoPicked keeps its name and signature, since UriResultDispatcher refers to it.

One limit remains: Bitmap.createBitmap still throws when the cover view has zero width or height after layout, and I keep the comment that says so. The header comment and the validateUri comment describe the waiting and the logo states, so they have to follow the new behaviour. The delay import goes, since nothing else should need it.

A test should pin down the logo wait first: with a load held open for longer than 500 ms, no result appears until it completes, and the bitmap then contains the logo. Further cases are a load that fails, a load that never reports and is given up after 5000 ms, and the same photo picked twice, which must not run into that limit. Running onSave twice while the first save is waiting should give one back navigation and one result, and clearing the logo should let a save go ahead without any logo wait.

@@ -2,8 +2,9 @@
  * Collects sender details and an optional logo for a fax cover page and checks them. It keeps them
  * in the hosting SendFaxActivity's coverPageData and renders the cover view into a bitmap that is
  * handed back as a fragment result. The Save path runs from validation to the storage-permission
- * request to onSave, which saves the data, fills the cover view, waits, captures it, goes back and
- * then publishes the result. The Preview path runs the same validation and save, then opens a
+ * request to onSave, which locks the form, saves the data, fills the cover view, waits for the logo
+ * and the layout, captures the view, goes back and then publishes the result. Only one save runs at
+ * a time. The Preview path runs the same validation and save, then opens a
  * dialog instead. The fragment's uriCover and the activity's coverPageData are shared by all these
  * steps, and initData reads coverPageData back so a reopened form shows the earlier input.
  */
@@ -13,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +39,20 @@
 import com.ralletia.android.printer.utils.PermissionUtils
 import com.ralletia.android.printer.utils.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
+import kotlin.coroutines.resume
 
 class AddCoverPageFragment : Hilt_AddCoverPageFragment(R.layout.fragment_add_cover) {
 
@@ -49,6 +61,44 @@
      * into coverPageData.logo and the preview dialog receives it.
      */
     private var uriCover: Uri? = null
+
+    /**
+     * The running save, if any. onSave does nothing while it is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while the logo is still being loaded into the cover view that gets captured.
+     */
+    private val logoPending = MutableStateFlow(false)
+
+    /**
+     * Clears logoPending when the load ends either way. One shared instance is used on purpose:
+     * Glide keeps the earlier request, with its earlier listener, when the same image is loaded
+     * again. Returning false leaves showing the image to Glide.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoPending.value = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoPending.value = false
+            return false
+        }
+    }
     private val binding by viewBinding(FragmentAddCoverBinding::bind)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,24 +133,37 @@
         }
 
     /**
+     * Starts a save unless one is already running. The job belongs to the view lifecycle, so
+     * leaving the screen during the wait cancels the save and no result is published.
+     */
+    private val onSave = Runnable {
+        if (saveJob?.isActive == true) return@Runnable
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            saveCover()
+        }
+    }
+
+    /**
      * saveData must run before initDataFake, because initDataFake reads the values it just stored.
      * The bitmap is captured before onBackPressed while the view is still attached, and the result
      * is set afterwards with that captured bitmap.
      */
-    private val onSave = Runnable {
-        viewLifecycleOwner.lifecycleScope.launch {
-            saveData()
-            initDataFake()
-            // Give the filled-in cover view time to lay out before capturing it
-            delay(500L)
-            // Bitmap.createBitmap throws if the width or height is zero, for example if the cover
-            // view has not been laid out.
-            val bitmap = binding.viewCover.loadBitmap(binding.viewCover.width, binding.viewCover.height)
-            activity?.onBackPressed()
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_COVER_BITMAP, bitmap)
-            setFragmentResult(REQUEST_COVER_PAGE, bundle)
-        }
+    private suspend fun saveCover() {
+        // Input changed from here on would not match the stored data
+        setFormEnabled(false)
+        saveData()
+        initDataFake()
+        // The layout wait comes last, because the logo is reported just before it is shown
+        awaitLogo()
+        binding.viewCover.awaitLayout()
+        // Bitmap.createBitmap throws if the width or height is zero, for example if the cover
+        // view has not been laid out.
+        val bitmap = binding.viewCover.loadBitmap(binding.viewCover.width, binding.viewCover.height)
+        setFormEnabled(true)
+        activity?.onBackPressed()
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_COVER_BITMAP, bitmap)
+        setFragmentResult(REQUEST_COVER_PAGE, bundle)
     }
 
     private fun onRequestWriteExternalClick() {
@@ -124,7 +187,8 @@
     /**
      * Switches the logo area between two states. A non-null uri shows the loaded image, the delete
      * icon and red text. Null restores the placeholder, the upload label and the grey colour, and
-     * clears the image.
+     * clears the image. logoPending follows the load into the cover view, so that a save can wait
+     * for it.
      */
     private fun validateUri(uri: Uri?) {
         uriCover = uri
@@ -132,7 +196,14 @@
             binding.imgCoverPageTmp.isVisible = false
             binding.imgCoverPage.isVisible = true
             Glide.with(requireContext()).load(uri).into(binding.imgCoverPage)
-            Glide.with(requireContext()).load(uri).into(binding.imgCoverPageFake)
+            // Raised before the load starts, because a cached image is reported at once.
+            // The cover view is drawn onto a software canvas, which rejects hardware bitmaps.
+            logoPending.value = true
+            Glide.with(requireContext())
+                .load(uri)
+                .disallowHardwareConfig()
+                .listener(logoListener)
+                .into(binding.imgCoverPageFake)
 
             binding.tvUploadYourLogo.text = "Change"
             binding.imgDelete.isVisible = true
@@ -146,6 +217,7 @@
             binding.imgCoverPageTmp.isVisible = true
             binding.imgCoverPage.isVisible = false
             Glide.with(requireContext()).clear(binding.imgCoverPageFake)
+            logoPending.value = false
             binding.tvUploadYourLogo.text = getString(R.string.upload_your_logo)
             binding.imgDelete.isVisible = false
             binding.tvUploadYourLogo.setTextColor(
@@ -296,6 +368,51 @@
     }
 
     /**
+     * Locks or unlocks everything that changes the cover or starts another action on it. The back
+     * button is left alone, so a slow save can be abandoned.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                edtName,
+                edtPhone,
+                edtEmail,
+                edtSubject,
+                edtMessage,
+                imgCoverPageTmp,
+                tvUploadYourLogo,
+                imgDelete,
+                btnPreview,
+                tvSave
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Waits until the logo has loaded or failed, and returns at once when there is none. After
+     * LOGO_LOAD_TIMEOUT_MS it gives up, and the cover is captured as it is.
+     */
+    private suspend fun awaitLogo() {
+        withTimeoutOrNull(LOGO_LOAD_TIMEOUT_MS) {
+            logoPending.first { pending -> pending.not() }
+        }
+    }
+
+    /**
+     * Requests a layout of the receiver and waits until it is done. The posted resume keeps the
+     * caller from changing the view tree inside the pre-draw callback.
+     */
+    private suspend fun View.awaitLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = doOnPreDraw {
+                post { continuation.resume(Unit) }
+            }
+            continuation.invokeOnCancellation { listener.removeListener() }
+            requestLayout()
+        }
+    }
+
+    /**
      * Draws the receiver into a new ARGB_8888 bitmap of the given size. Calling layout with the
      * view's current bounds re-applies its position before draw renders the view tree onto the
      * canvas.
@@ -336,6 +453,12 @@
          */
         const val REQUEST_COVER_PAGE = "request_cover_page"
         const val EXTRA_COVER_BITMAP = "cover_bmp"
+
+        /**
+         * Longest time a save waits for the logo.
+         */
+        private const val LOGO_LOAD_TIMEOUT_MS = 5_000L
+
         fun newInstance(): AddCoverPageFragment {
             return AddCoverPageFragment()
         }
